When the inspector overlay cannot be created or fails to show, the failure handling is incomplete. A web view whose overlay never materialises is left alive in the field, and if the listener cannot be told about the error, that fact disappears without a trace. Failed setups should clean up after themselves and leave a diagnosable record.

In `M6mWwWwww` the web view is created and stored in `WwM6` in one expression. If `webView.MPW()` then returns null, the method logs, reports error 17 to the listener and returns. The freshly built view is never destroyed and stays referenced from `WwM6` until the next attempt overwrites it. That leaks a live web view for every such failure. The factory-failure path, the null-overlay path and the not-shown branch of `M1p1P` all send the error through `listener.ppWw` inside a try whose `catch (RemoteException ignored)` does nothing. When the remote listener is gone, the caller never learns of the failure and the `RemoteException` is not logged either, so the failed notification leaves no trace.

For the null-overlay case I destroy `webView` and clear `WwM6` before reporting. I do not wait for some later callback to do it, because in this case the overlay never exists. `overlay.mw6w6mPp = this` is never reached, so `onProgress` will never run to destroy the view. For the swallowed `RemoteException`s I log through `w6M6P.mPmmwMPP_2.WM1`, the same two-argument message-plus-throwable call the factory catch already uses. That keeps the style and needs no new imports. Error codes, return paths and the order of listener notification stay exactly as they are.

Clearing `WwM6` is probably safe. `onProgress` and `M1p1P` dereference it, but they are overlay callbacks and are only wired up after a non-null overlay, and the next successful call reassigns the field. In `M1p1P` the catch block also sits directly in front of `MW = true; WwM6.destroy();`, so only the catch body changes there and the cleanup that follows still runs. The catch variable inside the factory catch cannot reuse `e`, hence the separate name. The precondition rejections in `M1wwW` are not setup failures and stay as they are.

Take the case where the factory succeeds but `MPW()` returns null. Today `WwM6` keeps a live view and the listener gets error 17. Afterwards the view is destroyed, `WwM6` is null, and the listener still gets error 17. If `ppWw` throws `RemoteException` in that path, today nothing happens. Afterwards a log entry carrying the exception is written and the method still returns. A test should pin down that `destroy()` is called on the created view when the overlay is null, and that a throwing listener produces a logged entry and no exception.

@@ -40,20 +40,24 @@
                 }
                 listener.ppWw(app.settings.AdErrorFactory.create(17, M6M1wpM.Www_2.WwP66pMPW("", ""), null));
                 return;
-            } catch (RemoteException ignored) {
+            } catch (RemoteException remoteException) {
+                w6M6P.mPmmwMPP_2.WM1(M6M1wpM.Www_2.WwP66pMPW("", ""), remoteException);
                 return;
             }
         }
         MWP1w6 overlay = webView.MPW();
         if (overlay == null) {
             w6M6P.mPmmwMPP_2.wMm6mmwP6(M6M1wpM.Www_2.WwP66pMPW("", ""));
+            webView.destroy();
+            WwM6 = null;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 listener.ppWw(app.settings.AdErrorFactory.create(17, M6M1wpM.Www_2.WwP66pMPW("", ""), null));
                 return;
-            } catch (RemoteException ignored) {
+            } catch (RemoteException remoteException) {
+                w6M6P.mPmmwMPP_2.WM1(M6M1wpM.Www_2.WwP66pMPW("", ""), remoteException);
                 return;
             }
         }
@@ -129,7 +133,9 @@
             if (listener != null) {
                 listener.ppWw(app.settings.AdErrorFactory.create(17, null, null));
             }
-        } catch (RemoteException ignored) {}
+        } catch (RemoteException remoteException) {
+            w6M6P.mPmmwMPP_2.WM1(M6M1wpM.Www_2.WwP66pMPW("", ""), remoteException);
+        }
         MW = true;
         WwM6.destroy();
     }
